Every time a food reply row is bound, the food list inside it is thrown away and each entry's detail view is inflated again. That happens even when the row is recycled and already holds detail views. Long recipe lists therefore cost a full inflation and view lookup per entry on every scroll.

A recycled row should reuse the detail views it already has and rebind them to the new entries. It should create views only for entries it has not shown before and drop any left over. The text, picture and avatar shown for each entry must stay as they are today, and nothing from the previously shown entry may remain on screen.

Today convert clears llFood with removeAllViews and hands it to addFood. For every entry in item.bean.list, addFood calls UIUtils.inflate on item_robot_food_detail, looks up iv_pic, tv_name, tv_detail and tv_url with four findViewById calls, fills them, and appends the view. The comment in the loop already states the cost: nothing is kept, so the work grows with the list length on every bind. In a chat list that scrolls back and forth, the same row is bound again and again. Each time it discards views of exactly the shape it is about to rebuild.

The row itself is recycled by the multi-type adapter, because SpeakAdapter registers one FoodProvider for FoodItem. So the LinearLayout handed to convert usually still holds the detail views from the last food reply it showed. These are the views worth keeping. I want addFood to treat position i of the container as the slot for entry i. If a detail view already sits there, it is rebound. If not, one is inflated and inserted at i. Once the loop ends, every child beyond the list length is removed.

To avoid the four lookups on each rebind, every inflated detail view carries a small DetailHolder as its tag. The holder is built once from the inflated view and holds the picture and the three text views. Inside the loop I pull the holder out and assign its fields to the same local names ivPic, tvName, tvInfo and tvUrl. That way the icon branch and the setText calls keep their shape.

The tag also tells me whether a child is one of mine. If the layout file happens to put something into llFood, the old removeAllViews quietly discarded it. Without that call it would still sit at position 0. The check is instanceof DetailHolder. When the child at i fails it, I do not remove it on the spot. I insert a fresh detail view before it, so the foreign child is pushed to i + 1. The next iteration meets it again and inserts in front of it again. When the loop ends, it sits at index count, and the surplus removal takes it out. This keeps the loop free of a separate removal branch.

I considered the other obvious route, which is to keep removeAllViews and cache inflated views in a pool on the provider. I prefer reusing the container's own children. The adapter already ties a row's views to that row, so there is no shared state across rows to manage, and nothing leaks when rows are dropped. The number of children needed is also known exactly: it is the list size.

Reuse brings one new danger: stale content. Previously every detail view was fresh, so whatever a field did not set stayed at its layout default. Now a view may carry the picture and texts of an earlier entry. For the picture, the empty-icon branch now calls setImageDrawable(null) before hiding the view. If the next entry that lands there has an icon, GlideLoader.into replaces the image. Glide probably also cancels a request still pending on that same ImageView; this still has to be checked. A request that completes after the view has been hidden would only touch a view that is gone, and the next load onto it overrides it. For the texts, I do not know that ViewTools.setText clears a view when given null; it may simply skip null. So name, info and detailurl are passed as an empty string when they are null. A reused view then never shows the text of the entry it held before. The cost is that a null field now shows empty text rather than any default text the layout may carry.

Ordering is unchanged. Entry i is bound into child i, so the first entry still comes first. I keep the outer test as count > 0 around the loop, even though the loop alone would do. This keeps the indentation of the body, and the null-or-empty case stays easy to read. The comment above it still holds: a null or empty list gives count 0, the loop does nothing, and the surplus removal takes out every child. Only the reply text remains, as before.

Take a row first bound to a reply with three entries, then recycled for a reply with two, where the second entry has no icon and a null info. Under the present lines the second bind removes three views, inflates two, and makes eight findViewById calls. Under the new lines, children 0 and 1 are rebound through their holders, with no inflation and no lookups. Child 1's picture is cleared and hidden and its info reads empty. removeViews(2, 1) drops the third child, leaving two. Now the opposite case: the same row later shows a reply with four entries. Children 0 and 1 are reused, and two new detail views are inflated and inserted at positions 2 and 3. The container ends with four children in list order, just as the present lines would build it.

Beyond addFood, the comment in convert that says a recycled row drops the views of the item it showed before becomes false, so I rewrite it. The same goes for the file header, which says addFood inflates one view per entry. The end-of-loop comment about appending in list order goes, because nothing is appended there any more. The ordering statement moves up to where a view is chosen for position i. java.util.List is needed for the local list variable. I assume the bean's list holds FoodBean.ListBean and that its name, info, detailurl and icon are String fields, which the existing TextUtils.isEmpty call on icon suggests.

A test should bind the same holder three times, with lists of three, two and zero entries. After each bind it should assert that the llFood child count is 3, 2 and 0. It should also check that child 0 after the second bind is the same object as after the first. Another case should rebind a view whose entry had a name with an entry whose name is null and expect empty text. A further case should go from an entry with an icon to one without and expect the picture to be gone with no drawable. Finally, a layout with a placeholder child inside llFood should end up with only detail views.

@@ -1,6 +1,7 @@
 /*
- * Binds a food reply to item_robot_food: the reply text goes to tv_text, then addFood inflates one
- * item_robot_food_detail view per list entry into llFood. The robot avatar is set last, and a tap
+ * Binds a food reply to item_robot_food: the reply text goes to tv_text, then addFood fills llFood
+ * with one item_robot_food_detail view per list entry, rebinding the detail views a recycled row
+ * already holds and inflating only missing ones. The robot avatar is set last, and a tap
  * on it posts EVENT_ROBOT_HELPE through EventUtils.
  */
 package com.caltabex.robot.girl.provider;
@@ -26,6 +27,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class FoodProvider extends ItemViewProvider<FoodItem>
 {
 
@@ -35,10 +38,9 @@
     {
         holder.setText(R.id.tv_text, item.bean.text);
 
-        // The container gets one inflated detail view per list entry; a recycled row drops the
-        // views of the item it showed before.
+        // The container ends up with one detail view per list entry; a recycled row keeps the
+        // views of the item it showed before and addFood rebinds them in place.
         LinearLayout linearLayout = holder.getView(R.id.llFood);
-        linearLayout.removeAllViews();
 
         addFood(linearLayout, item);
 
@@ -56,22 +58,35 @@
     private void addFood(LinearLayout linearLayout, FoodItem item)
     {
         // A null or empty list leaves llFood with no children, so only the reply text is shown.
-        if (item.bean.list != null && !item.bean.list.isEmpty())
+        List<FoodBean.ListBean> list = item.bean.list;
+        int count = list == null ? 0 : list.size();
+        if (count > 0)
         {
-            for (FoodBean.ListBean bean : item.bean.list)
+            for (int i = 0; i < count; i++)
             {
+                FoodBean.ListBean bean = list.get(i);
 
-                // Detail views are inflated anew on every bind rather than kept, so the work grows
-                // with the list length each time the row is bound.
-                View view = UIUtils.inflate(R.layout.item_robot_food_detail);
-                ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvInfo = (TextView) view.findViewById(R.id.tv_detail);
-                TextView tvUrl = (TextView) view.findViewById(R.id.tv_url);
+                // Position i of the container holds entry i, so the first entry comes first. A
+                // detail view left there by an earlier bind is rebound as it is; only a missing
+                // one is inflated, so a recycled row does not repeat the inflation per entry.
+                View view = i < linearLayout.getChildCount() ? linearLayout.getChildAt(i) : null;
+                if (view == null || !(view.getTag() instanceof DetailHolder))
+                {
+                    view = UIUtils.inflate(R.layout.item_robot_food_detail);
+                    view.setTag(new DetailHolder(view));
+                    linearLayout.addView(view, i);
+                }
+                DetailHolder detail = (DetailHolder) view.getTag();
+                ImageView ivPic = detail.ivPic;
+                TextView tvName = detail.tvName;
+                TextView tvInfo = detail.tvInfo;
+                TextView tvUrl = detail.tvUrl;
 
-                // An empty or null icon hides the picture instead of loading it.
+                // An empty or null icon hides the picture instead of loading it; a reused picture
+                // is cleared first so the image of the entry shown before does not linger.
                 if (TextUtils.isEmpty(bean.icon))
                 {
+                    ivPic.setImageDrawable(null);
                     ViewTools.GONE(ivPic);
                 } else
                 {
@@ -79,15 +94,37 @@
                     GlideLoader.into(ivPic, bean.icon);
                 }
                 // name, info and detailurl go to tv_name, tv_detail and tv_url of this detail
-                // view.
-                ViewTools.setText(tvName, bean.name);
-                ViewTools.setText(tvInfo, bean.info);
-                ViewTools.setText(tvUrl, bean.detailurl);
+                // view; a null value becomes empty text so a reused view keeps nothing of the
+                // entry it showed before.
+                ViewTools.setText(tvName, bean.name == null ? "" : bean.name);
+                ViewTools.setText(tvInfo, bean.info == null ? "" : bean.info);
+                ViewTools.setText(tvUrl, bean.detailurl == null ? "" : bean.detailurl);
+            }
+        }
 
-                // Views are appended in list order, so the first entry comes first in the
-                // container.
-                linearLayout.addView(view);
-            }
+        // Children past the current list are left from a longer list shown before, or were in
+        // the container from the start, and are dropped.
+        int surplus = linearLayout.getChildCount() - count;
+        if (surplus > 0)
+        {
+            linearLayout.removeViews(count, surplus);
+        }
+    }
+
+    // Views of one item_robot_food_detail, looked up once when it is inflated and kept as its tag.
+    private static class DetailHolder
+    {
+        final ImageView ivPic;
+        final TextView tvName;
+        final TextView tvInfo;
+        final TextView tvUrl;
+
+        DetailHolder(View view)
+        {
+            ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvInfo = (TextView) view.findViewById(R.id.tv_detail);
+            tvUrl = (TextView) view.findViewById(R.id.tv_url);
         }
     }
 
